An off-shelves listener always gets its plan info on the Android main thread, even when all it does is background work, so it has to hop threads itself. Let whoever registers a listener choose where it is called, leaving existing registrations on the main thread.

registerRxEvent takes only a target, and it hands subscribe the Android main thread scheduler as a fixed argument. A listener that wants to store or process the PlanSummary elsewhere is therefore called on the main thread first and must switch threads inside onPlanInfoNotify. The limit sits only in that one argument: subscribe already accepts a Scheduler, so the delivery thread is a parameter that registration never exposes.

I add a second registerRxEvent that takes the target and a Scheduler, and let the one-argument form call it with the main thread scheduler. That keeps the tag and the argument casts in one place, where a separate copy of the consumer would have to be kept in step. A setter on the shared instance would be worse, because one caller's choice would move every later listener. The scheduler belongs to the single registration. The program obtains this object through getInstance(), and neither that call nor the one-argument form changes for callers.

Take an event tagged with the Long 1516458354 and carrying true, 0 and a PlanSummary. Today registerRxEvent(listener) leads to onPlanInfoNotify(true, 0, summary) on the main thread, and it still does afterwards. With registerRxEvent(listener, Schedulers.io()), which has no equivalent now, the listener gets the same three values on an io worker. An Integer tag of the same number still matches neither form.

Leaving the main thread has a cost that deserves a comment: if unRegisterRxEvent runs on one thread while the callback is already running on another, that call may still be finishing after unregister returns. Both forms file their subscription under the target, so one unregister covers them, and using both for one target means two deliveries per event. The class comment promises the main thread outright, so it has to be reworded. A test should pass a TestScheduler, check that nothing arrives until its actions are triggered, then check the three values, and check that nothing arrives after unregistering.

@@ -1,6 +1,7 @@
 /*
- * Forwards tagged events from the RxEventCenter stream to an OffShelvesListener on the Android
- * main thread, through one lazily built shared instance. registerRxEvent subscribes a target and
+ * Forwards tagged events from the RxEventCenter stream to an OffShelvesListener, on the Android
+ * main thread unless the registration names another scheduler, through one lazily built shared
+ * instance. registerRxEvent subscribes a target and
  * files each Disposable under it. unRegisterRxEvent disposes them and drops the entry, so until
  * then the map keeps the target reachable.
  */
@@ -36,10 +37,19 @@
 
      @Override
      public void registerRxEvent(final Object target) {
+         registerRxEvent(target, io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+     }
+
+     /**
+      * Registers the target like registerRxEvent(Object), but calls it on the given scheduler.
+      * unRegisterRxEvent ends both kinds of registration. Off the caller's thread, a callback that
+      * is already running may still be finishing when unRegisterRxEvent returns.
+      */
+     public void registerRxEvent(final Object target, Scheduler scheduler) {
          // Matches only a posted Long of this value, since Long.equals rejects an Integer of the
          // same number. The args must hold a Boolean, an Integer and a PlanSummary in that order,
          // or the casts throw inside the callback.
-         subscribe(target, Long.valueOf(1516458354L), io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
+         subscribe(target, Long.valueOf(1516458354L), scheduler, new Consumer<RxEvent>() {
              @Override
              public void accept(@NonNull RxEvent event) throws Exception {
                  ((OffShelvesListener)target).onPlanInfoNotify(((boolean)event.args[0]), ((int)event.args[1]),((PlanSummary)event.args[2]));
